The news screen keeps the same logic in several places. When a source is picked in the switcher for the first time, the click handler runs its own copy of the fetch-wait-display sequence that the menu refresh already performs. Swapping in a cached feed also repeats the hide-list, set-adapter, show-list steps that the start-up path uses. Any fix to loading or display then has to be made in more than one spot, and the copies can drift apart. The copies should be folded together with no change in what the user sees.

Today the switcher's click handler has two branches. If the chosen slot of `feeds` is null, it disables the clicked view, hides the list and calls `FeedService.getFeedFromUrl(feedsUrl[currentText])`. It then starts a thread that spins until `FeedService.feedResult` is non-null, takes the result and clears it. On the UI thread it re-enables the view and stores the result in `feeds[currentText]` only when `getEntries()` is not null, then sets a new `FeedAdapter` and shows the list. Otherwise it logs. `updateRSSFeed` does the same steps in the same order for `feedsUrl[currentText]`. The only difference is that it calls `textSwitcher.setEnabled` where the click handler calls `v.setEnabled`. The cached branch of the click handler (hide, build the adapter from the cached entries, set it, show) is also a near copy of the cached branch in `onCreate`.

The duplication is the problem. The loader is the fragile part of this screen, with its shared result slot, its busy wait and its rule that a feed without entries is not kept. Two copies of it mean any change to the hand-off with `FeedService` has to be made twice.

For the first-visit branch I can call `updateRSSFeed()` directly. `v` is the view whose click fired the listener, and that listener should be the one registered on the switcher, so `v.setEnabled` and `textSwitcher.setEnabled` act on the same view. The order of disable, hide, fetch, thread, then re-enable and conditional store is identical in both. The comment in the branch shrinks to a note that a first visit is the same load as a refresh, keeping the remark that a failed feed is loaded again on a later visit. I also extend the method's doc line so it no longer reads as menu-only.

For the cached branches I add a small `showEntries(Entry[])` that hides the list, sets a `FeedAdapter` built from the entries and shows the list again. `onCreate`'s else branch and the click handler's else branch both become one call to it. The `Entry` import stays in use through the helper's parameter.

I leave the first load in `onCreate` alone on purpose. It fetches a fixed address instead of `feedsUrl[0]`, goes through `RFI_FEED`, and never hides the list. Routing it through `updateRSSFeed` would fetch a different URL. Routing it through a generic loader that hides the list would leave the list invisible after a failed fetch, where today it stays visible and empty. Either would change behaviour. I also keep the success path inside `updateRSSFeed` as it is. Sending it through `showEntries` would only add a redundant hide before the show, for no real gain.

Example one: three sources, `currentText` is 0 and `feeds[1]` is null. A click moves `currentText` to 1 and shows the second name. Today the inline block disables the switcher, hides the list and fetches `feedsUrl[1]`. When a result with entries arrives, it re-enables the switcher, fills `feeds[1]` and shows the list. With the new lines, `updateRSSFeed()` does exactly that. If the result has null entries, both versions re-enable the switcher, log, leave `feeds[1]` null and keep the list hidden.

Example two: `currentText` is 1 and `feeds[2]` is already cached. A click moves to index 2. The old branch hides the list, sets an adapter over `feeds[2].getEntries()` and shows it. `showEntries(feeds[2].getEntries())` performs the same three calls in the same order. The same holds for `onCreate` when `feeds[0]` is already set, so no network call is made there either.

Edge cases: the wrap from the last index back to 0 happens before the branch and is untouched. The guard that keeps `currentText` stable while loading still rests on the switcher being disabled, which `updateRSSFeed` does first. The static `feeds` array and its slot semantics are unchanged, so code that resets and inspects `NewsActivity.feeds` sees the same values as before. A test should pin down several things. Clicking the switcher onto an uncached source disables it, hides the list and leaves that slot null until a result with entries is delivered. Clicking onto a cached source reuses the same `Feed` object without a fetch. Recreating the activity with `feeds[0]` set keeps that same object in slot 0.

@@ -110,11 +110,7 @@
 				}
 			}).start();
 	    } else {
-	    	// The list is hidden while its adapter is replaced.
-	    	getListView().setVisibility(View.INVISIBLE);
-	    	FeedAdapter adapt = new FeedAdapter(NewsActivity.this, feeds[0].getEntries());
-    		setListAdapter(adapt);
-    		getListView().setVisibility(View.VISIBLE);
+	    	showEntries(feeds[0].getEntries());
 	    }
 	    
 	}
@@ -164,7 +160,15 @@
 	    public ImageView ThumnailImageView; 
 	}
 	
-	/** Update RSS feed and reload UI */
+	/** Shows the given entries in the list. The list is hidden while its adapter is replaced. */
+	private void showEntries(Entry[] entries) {
+		getListView().setVisibility(View.INVISIBLE);
+		FeedAdapter adapt = new FeedAdapter(NewsActivity.this, entries);
+		setListAdapter(adapt);
+		getListView().setVisibility(View.VISIBLE);
+	}
+	
+	/** Update RSS feed and reload UI. Also used for the first load of a source picked in the switcher. */
 	private void updateRSSFeed() {
 		// The switcher is disabled while loading so currentText cannot change before the UI step
 		// writes feeds[currentText]. It is re-enabled once the load ends; the list is shown again
@@ -224,38 +228,11 @@
 	        // The first visit to a source fetches it; later visits reuse the cached feed without a
 	        // network call.
 	        if(feeds[currentText] == null) {
-	        	// Disabled while loading because the UI step reads currentText when the result
+	        	// The same load as a menu refresh: the switcher stays disabled until the result
 	        	// arrives. A failed feed is not kept, so a later visit loads it again.
-	        	v.setEnabled(false);
-		    	getListView().setVisibility(View.INVISIBLE);
-	        	FeedService.getFeedFromUrl(feedsUrl[currentText]);
-		    	new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(FeedService.feedResult == null) { }
-						final Feed result = FeedService.feedResult;
-						FeedService.feedResult = null;
-						
-						runOnUiThread(new Runnable() {
-						    public void run() {
-						    	v.setEnabled(true);
-						    	if(result.getEntries() != null) {
-						    		feeds[currentText] = result;
-						    		FeedAdapter adapt = new FeedAdapter(NewsActivity.this, result.getEntries());
-						    		setListAdapter(adapt);
-						    		getListView().setVisibility(View.VISIBLE);
-						    	} else
-						    		Log.i("FeedService.feedResult.getEntries()", "null");
-						    }
-						});
-					}
-				}).start();
+	        	updateRSSFeed();
 	        } else {
-	        	getListView().setVisibility(View.INVISIBLE);
-	        	Entry[] entries = feeds[currentText].getEntries();
-	        	FeedAdapter adapt = new FeedAdapter(NewsActivity.this, entries);
-	    		setListAdapter(adapt);
-	    		getListView().setVisibility(View.VISIBLE);
+	        	showEntries(feeds[currentText].getEntries());
 	        }
 	    }
 	};
